A show-vehicle request sent through the app's own intent action can only carry its vehicle as a parcelable extra. A sender that holds just a vehicle link cannot use the action: the link in the intent's data is never read, and the request ends as a logged error or an IllegalStateException. Please let the action accept a vehicle link as its data when the extra is absent, with the same outcome as opening that link as a view intent, including when the link yields no vehicle. The extra should win when both are present, and requests with neither should behave as they do today.

The same callback is registered for the VEHICLE key and for the show-vehicle action, yet the two kinds of intent are not equally capable. In extractVehicle the source of the vehicle is fixed by the action alone: a view intent goes to inputVehicleFromUri with its data, while the show-vehicle action goes straight to the parcelable extra. Nothing in the second branch looks at intent.data, so a URI on such an intent is silently irrelevant.

That matters for a sender that has a link and no InputVehicle object. To use the action it has to build the model itself, even though this class already knows how to turn a URI into a vehicle. The parsing ability is here; it is simply tied to ACTION_VIEW. What I want is for the app's action to reach it as well when the extra is missing.

Take an intent with the show-vehicle action, a valid vehicle URI as data and no extra. Under the present lines there are two possible endings, depending on InputVehicle.isShowVehicleIntent. If the gate refuses the intent, parseVehicle returns null and the callback logs it. If the gate accepts it, the check on the extra fails and throws IllegalStateException with the text "Intent does not contain InputVehicle". Either way the URI is ignored. With the new lines the same intent is recognised in parseVehicle, copied with ACTION_VIEW as its action, passed through the gate, and extracted by inputVehicleFromUri.

The obvious alternative is to fall back to inputVehicleFromUri inside the show-vehicle branch. I decide against it because of the gate. It runs before extractVehicle and probably has its own rules for each action; if it insists on the extra for the show-vehicle action, a fallback further down would never be reached. Skipping the gate for these intents would be worse, since a link would then be parsed without the screening a view intent gets. Recasting the intent before the gate avoids both problems: the link meets exactly the checks and the parser that it meets as a view intent, and there is only one URI path to maintain.

The recast has to be made on a copy. The callback receives an Intent that somebody else probably still holds, and changing its action in place could confuse whoever reads it next. The Intent copy constructor keeps data, extras and flags, and setAction returns the intent, so the helper is a single expression. It also means the error log keeps printing the intent as it arrived, because the callback interpolates its own parameter and not the copy. That is the more useful thing to see when tracing a bad sender, so I note it in the comment there.

The condition for recasting is deliberately narrow: the action must be the show-vehicle one, data must be non-null, and the extra must be absent. An intent with both an extra and a URI does not qualify, so it goes through unchanged and the vehicle comes from the extra, as today. I use hasExtra and not the value read back, so an extra that is present but reads as null still returns null from the branch instead of quietly switching to the URI. A sender that supplied an extra meant it, and a broken one should surface in the log.

Intents with neither source also stay on the old path. With the show-vehicle action, no data and no extra, the condition is false, the gate sees the original intent, and if it accepts it the check throws with the same message as before. Ordinary view intents fail the action comparison and are untouched. The one outcome that does change for a failing request is a URI that cannot be turned into a vehicle: where the gate accepted the intent and the check threw, it now ends the way the same view intent ends, which for a null result is the error log.

There is one consequence for analytics. The header says deeplinked vehicles produce a tracked event, and a vehicle built from a URI is probably marked as deeplinked. So a link sent through the action would be counted like a link that was opened. I think that is right, since equal treatment is the point of the request.

The extra's name is written out three times in the show-vehicle branch, and the new condition needs it a fourth time. A typo there would make every extra look absent and send intents that also carry data down the wrong path, so I move the name into a private constant with the same value. ShowVehicleDeeplinkProvider builds this class from injected providers, and the constructor keeps its parameters, so it needs no attention.

Tests should pin four cases through the registered action: URI only stores the vehicle that the equivalent view intent gives; extra plus URI stores the one from the extra; neither source behaves as before; and an unusable URI matches its view counterpart. I would also assert that the received intent still has its original action afterwards, since that guards the copy.

@@ -4,6 +4,9 @@
  * stores it in the vehicle location store, unsubscribes from a notification topic for radar
  * vehicles and tracks an analytics event for deeplinked ones. Intents that yield no vehicle are
  * only logged.
+ *
+ * The show-vehicle action normally carries the vehicle as a parcelable extra. When it has a data
+ * URI and no extra, the URI is handled as if it had been opened with a view intent.
  */
 package deeplink
 
@@ -49,42 +52,67 @@
                 }
             } else {
                 // An intent that fails isShowVehicleIntent, or yields no vehicle, is logged and
-                // otherwise ignored.
+                // otherwise ignored. The log shows the intent as received, not the view copy that
+                // parseVehicle makes for a URI-only request.
                 Logger2.error(LogScope.LOGIC, "Received intent does not contain InputVehicle: $intent")
             }
         }
         registrar.registerKey(DeeplinkKey.VEHICLE, showVehicle)
+        // The action accepts the vehicle either as the parcelable extra or as a vehicle URI.
         registrar.registerIntentAction(appIdentifiers.INTENT_ACTION_SHOW_VEHICLE, showVehicle)
     }
 
     private fun parseVehicle(data: Intent): InputVehicle? {
-        // The isShowVehicleIntent gate runs first, so extractVehicle sees only intents it accepts;
-        // extractVehicle can still throw if an action passes the gate but matches no branch.
-        return if (!InputVehicle.isShowVehicleIntent(data)) {
+        // A URI-only request is recast before the gate, so its link passes the same checks and the
+        // same parser as a link opened with a view intent.
+        val request = if (isUriOnlyRequest(data)) asViewIntent(data) else data
+        // The isShowVehicleIntent gate runs before extractVehicle, which sees only intents it
+        // accepts; extractVehicle can still throw if an action passes the gate but matches no
+        // branch.
+        return if (!InputVehicle.isShowVehicleIntent(request)) {
             null
         } else {
-            extractVehicle(data)
+            extractVehicle(request)
         }
+    }
+
+    // True for a show-vehicle action whose only possible vehicle source is its data URI. The extra
+    // wins when both are present, and an intent with neither is left as it is.
+    private fun isUriOnlyRequest(intent: Intent): Boolean {
+        return intent.action == appIdentifiers.INTENT_ACTION_SHOW_VEHICLE &&
+            intent.data != null &&
+            !intent.hasExtra(EXTRA_SHOW_VEHICLE)
+    }
+
+    // Works on a copy, so the received intent keeps its own action.
+    private fun asViewIntent(intent: Intent): Intent {
+        return Intent(intent).setAction(Intent.ACTION_VIEW)
     }
 
     private fun extractVehicle(intent: Intent): InputVehicle? {
         return when (intent.action) {
-            // View intents build the vehicle from the data URI; the show-vehicle action reads it
-            // from the parcelable extra.
+            // View intents build the vehicle from the data URI, and URI-only show-vehicle requests
+            // arrive here as view intents too. Any other show-vehicle action reads the vehicle from
+            // the parcelable extra.
             Intent.ACTION_VIEW -> inputVehicleFromUri(intent.data)
             appIdentifiers.INTENT_ACTION_SHOW_VEHICLE -> {
-                // check throws IllegalStateException when the extra is absent; showVehicle does
-                // not catch it.
-                check(intent.hasExtra("intent_extra_show_vehicle")) { "Intent does not contain InputVehicle" }
+                // check throws IllegalStateException when the intent has neither the extra nor a
+                // data URI; showVehicle does not catch it.
+                check(intent.hasExtra(EXTRA_SHOW_VEHICLE)) { "Intent does not contain InputVehicle" }
                 // The typed getParcelableExtra is used only above API 33; API 33 and below take
                 // the untyped call.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("intent_extra_show_vehicle", InputVehicle::class.java)
+                    intent.getParcelableExtra(EXTRA_SHOW_VEHICLE, InputVehicle::class.java)
                 } else {
-                    intent.getParcelableExtra("intent_extra_show_vehicle")
+                    intent.getParcelableExtra(EXTRA_SHOW_VEHICLE)
                 }
             }
             else -> throw IllegalArgumentException("Intent action is not supported: " + intent.action)
         }
     }
+
+    private companion object {
+        // Senders of the show-vehicle action put the InputVehicle under this name.
+        const val EXTRA_SHOW_VEHICLE = "intent_extra_show_vehicle"
+    }
 }
